When adding photos, a failed upload is never noticed. The value returned for the file goes into the album submission even if it is empty or null, and an exception from the upload ends the callback with no message. If the album reload that follows a successful submission fails, the grid stays stale and the user is not told. Each of these failures should be reported to the user, and failed uploads should not be submitted.

Luban calls `onSuccess(File)` once for each compressed file. That callback passes the file straight to `UploadHelper.uploadAlbumImage` and adds whatever comes back to `urls`. It then calls `uploadPic`, which copies `urls` into a `PostAddImages` request and sends it. The return value is never checked. If the upload gives back null or an empty string, that value is sent to the server as an album image. If the upload throws, the exception escapes the compress listener and nothing tells the user. The compression step already reports its own failure with "图片压缩失败", so the upload step is the gap in an otherwise guarded chain.

My fix is to call the upload inside a try/catch and treat an exception the same way as an empty result. In either case the callback shows "图片上传失败" and returns before anything is added to `urls`. Catching `Exception` compiles whether or not `uploadAlbumImage` declares checked exceptions, and I don't have to rely on its exact failure contract. `TextUtils.isEmpty` is already used in the compression filter, so the null-or-empty test stays in the file's own idiom. I thought about filtering empty entries later, inside `uploadPic`. That would still hide the failure from the user and would leave an empty submission to decide about, so it is better to stop at the source, where the user can be told about the specific file.

The second gap is in `initImageListData`. Its `AsyCallBack` overrides only `onSuccess`. Every other request in this class also overrides `onFail` and shows the server's toast. This load runs on open and again after each successful `PostAddImages`, so a failure here means newly added photos don't appear and nothing explains why. Adding an `onFail` that shows the toast, the same way the delete and add callbacks do, closes that gap. I keep the message handling identical to the sibling callbacks rather than inventing a fallback text.

Some examples. Suppose a single picked photo compresses and the upload returns null. Today `urls` becomes a list holding one null, `uploadPic` submits it, and the list is cleared. With the change, the user sees "图片上传失败", `urls` stays empty and no request is sent. Now suppose three photos are picked and the second upload throws. Today the second callback aborts, the first and third are still submitted separately, and the second fails silently. With the change, the first and third are submitted as before and one failure message appears for the second. Successful uploads behave exactly as now, including the one-submission-per-file pattern, because the `uploadPic` call and its comment stay in place after the check.

A test should pin down two things. An empty or throwing upload must not trigger `PostAddImages` and must not leave anything in `urls`. A failure of `PostImageList` must surface the toast and leave `list` and `imagePaths` untouched.

@@ -204,6 +204,13 @@
                 albumPhotoAdapter.setList(AlbumListActivity.this.list);
                 albumPhotoAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                // A failed load, including the reload after photos were added, is reported
+                // instead of leaving the grid silently stale.
+                UtilToast.show(toast);
+            }
         });
         list.album_id = albumId;
         list.execute();
@@ -239,9 +246,22 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // Runs once per compressed file. Each call adds that file's
-                                    // uploaded address to urls, then submits it.
-                                    urls.add(UploadHelper.uploadAlbumImage(file.getAbsolutePath()));
+                                    // Runs once per compressed file. The file is uploaded first, and
+                                    // only an address that actually came back is added to urls and
+                                    // submitted.
+                                    String url;
+                                    try {
+                                        url = UploadHelper.uploadAlbumImage(file.getAbsolutePath());
+                                    } catch (Exception e) {
+                                        url = null;
+                                    }
+                                    if (TextUtils.isEmpty(url)) {
+                                        // A failed upload is reported and skipped, so no empty
+                                        // address is submitted to the album.
+                                        UtilToast.show("图片上传失败");
+                                        return;
+                                    }
+                                    urls.add(url);
                                     // `uploadPic` copies and then clears `urls`, so each
                                     // submission carries only the addresses added since the
                                     // previous one. Picking 3 photos leads to three separate
